When two animation frames that both carry bones are blended, a bone id that one frame holds in more than one slot can be treated as several different bones. The copies take up places among the three slots of the result, so another bone can be dropped, and a bone whose weight is split can lose part of its influence. In such a blend each bone should count once, with all its weight from both frames added together, before the heaviest three are chosen. Blends in which neither frame repeats a bone must give the same result as today.

The part of interpolate that merges two frames collects their bones into mergedIds and mergedWeights, scaling the weights of from by inverse and those of to by factor. The aim, in the words of its own comment, is to sum the weights of shared ids. That only happens for an id shared between the two frames. An id repeated inside one frame is not joined reliably, and the frame has just three slots to hold the outcome.

There are two gaps. The loop over from appends every slot with an id above -1 without looking at what is already there, so a repeat in from always becomes a second entry. The loop over to does search, but only up to fromCount, which is fixed before any entry of to exists. A bone that to names twice and from does not name is therefore never found, and it is appended twice.

This matters because of the count > 3 test that follows. Take from {5: 1.0} and to {7: 0.4, 7: 0.4, 8: 0.2} at factor 0.5. Today the entries are 5: 0.5, 7: 0.2, 7: 0.2 and 8: 0.1. That is four, so the trimming runs, bone 8 goes, and rescaling from 0.9 to 1.0 raises 5 to about 0.556. With repeats joined there are three entries, 5: 0.5, 7: 0.4 and 8: 0.1, so nothing is trimmed and the weights stay exactly as blended.

A repeat in from does harm in another way. With from {5: 0.3, 5: 0.3, 6: 0.4} and to {7: 1.0} at factor 0.5, the entries today are 5: 0.15, 5: 0.15, 6: 0.2 and 7: 0.5. One half of bone 5 is discarded and the other is scaled to about 0.176, although the bone deserves 0.3. Joined, the result is 5: 0.3, 6: 0.2 and 7: 0.5. So a split weight can also make a bone look lighter than it is when the heaviest are picked.

I could simply raise the search limit in the to loop from fromCount to count. That is awkward, because the append sits inside the search and fires on its last index, so the loop would be moving its own bound, and from would still need a search of its own. A small method that either adds to an existing entry or appends a new one and returns the new count serves both loops, and fromCount is no longer needed. It also stops the append from depending on from having contributed at least one entry.

I prefer this to rejecting repeats when a frame is filled. Bones are read from a stream and can also be overridden from a particle state, so slots are filled at different moments and a repeat is probably legitimate data. Joining at the merge leaves the stored frames as they are. The scene renderer passes its start tile, target tile and progress to interpolate, and that call stays the same.

For frames without repeats nothing moves. Entries still arrive in slot order, from first and then to, and a match still adds to the first entry with that id. From {5: 1.0} and to {5: 0.5, 7: 0.5} at 0.5 gives 5: 0.75 and 7: 0.25 both ways. The arrays keep six places, which is still the most that can arise when all ids differ, and any place left unused keeps -1 and 0. The comments on the bone slots and on the merge should say that repeats are joined, since the present one about fromCount would no longer hold.

Tests should pin both examples with a small float tolerance, checking ids as well as weights. One more should repeat a bone in both frames, for instance {5: 0.5, 5: 0.5} against the same at factor 0.5, where today's entries are 5: 0.75 and 5: 0.25 and the wanted one is a single 5: 1.0. A case with four distinct bones should confirm that trimming still applies.

@@ -20,7 +20,9 @@
    int colour;
    /**
     * Three slots that run in parallel with boneWeights. The value -1 marks an empty slot, whose
-    * weight the reset methods and interpolate set to 0.
+    * weight the reset methods and interpolate set to 0. Nothing stops two slots from holding the
+    * same id; when interpolate merges two frames that both have bones, it joins such slots into
+    * one.
     */
    int[] boneIds;
    float originZ;
@@ -543,44 +545,28 @@
             // merge the bones of both frames, summing the weights of shared ids
             float inverse = 1.0F - factor;
             int count = 0;
-            // Up to six entries can arise, three from each frame. For example, from {5: 1.0} and
-            // to {5: 0.5, 7: 0.5} at factor 0.5 gives 5: 0.5 + 0.25 = 0.75 and 7: 0.25.
+            // Up to six entries can arise, three from each frame, and each id gets only one. For
+            // example, from {5: 1.0} and to {5: 0.5, 7: 0.5} at factor 0.5 gives
+            // 5: 0.5 + 0.25 = 0.75 and 7: 0.25. With to {7: 0.4, 7: 0.4, 8: 0.2} instead, the
+            // entries are 5: 0.5, 7: 0.2 + 0.2 = 0.4 and 8: 0.1.
             int[] mergedIds = new int[]{-1, -1, -1, -1, -1, -1};
             float[] mergedWeights = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
 
             for(int slot = 0; slot < 3; ++slot) {
                if(from.boneIds[slot] > -1) {
-                  mergedIds[count] = from.boneIds[slot];
-                  mergedWeights[count++] = from.boneWeights[slot] * inverse;
+                  count = this.addBoneWeight(mergedIds, mergedWeights, count, from.boneIds[slot], from.boneWeights[slot] * inverse);
                }
             }
 
-            // Only the entries that came from from are searched for matches below.
-            int fromCount = count;
-
+            // Entries already added by to are searched as well, so an id it repeats is joined even
+            // when from does not have it.
             for(int slot = 0; slot < 3; ++slot) {
                if(to.boneIds[slot] > -1) {
-                  float weight = factor * to.boneWeights[slot];
-
-                  // The search stops at fromCount, so two slots of to with the same id that is
-                  // absent from from become separate entries.
-                  for(int index = 0; index < fromCount; ++index) {
-                     if(mergedIds[index] == to.boneIds[slot]) {
-                        mergedWeights[index] += weight;
-                        break;
-                     }
-
-                     // An id is appended only once the last from entry has been checked without a
-                     // match.
-                     if(fromCount - 1 == index) {
-                        mergedIds[count] = to.boneIds[slot];
-                        mergedWeights[count++] = weight;
-                     }
-                  }
+                  count = this.addBoneWeight(mergedIds, mergedWeights, count, to.boneIds[slot], factor * to.boneWeights[slot]);
                }
             }
 
-            // keep the three heaviest bones and rescale them to the full weight
+            // keep the three heaviest distinct bones and rescale them to the full weight
             if(count > 3) {
                float fullWeight = 0.0F;
                float keptWeight = 0.0F;
@@ -618,6 +604,24 @@
          this.boneIds[2] = this.boneIds[1] = this.boneIds[0] = -1;
          this.boneWeights[2] = this.boneWeights[1] = this.boneWeights[0] = 0.0F;
       }
+   }
+
+   /**
+    * Adds the weight to the entry that already holds the id, or appends a new entry when none of
+    * the first count entries does. Returns the number of entries in use afterwards. The arrays
+    * must have room for one more entry.
+    */
+   private int addBoneWeight(int[] ids, float[] weights, int count, int id, float weight) {
+      for(int index = 0; index < count; ++index) {
+         if(ids[index] == id) {
+            weights[index] += weight;
+            return count;
+         }
+      }
+
+      ids[count] = id;
+      weights[count] = weight;
+      return count + 1;
    }
 
    /**
